When a case in the mechanical oscillations test fails, the message hardly says which one. Several rows share a shown name. A wrong result names only the formula and the result text, not the row, the unknown, the inputs or the units. A missing row gives just "no row" plus the name, with no word on which match was wanted or what the list held. The frequency-of-vibration steps test compares its lines with no message at all, and crashes unhelpfully if the procedure button is absent. Each failure should point straight at the failing case, and no check should get weaker.

Today everyFormulaComputes runs a long table of cases against one list screen. Its assertion message is the formula name, a colon and resultText(). That is weak because the table holds several cases per name. There are two oscillation angular frequency rows and two phase velocity rows, and up to three unknowns each, some with unit positions set. A mismatch on the λ = 200 cm case says nothing that tells it apart from the plain λ = 2 m case. Both would show the phase-velocity name and whatever result text came back. The reader then has to count table lines to find the culprit.

I want a label built from the case itself. It holds the name, then "row" with c[1], the unknown c[2], the inputs through Arrays.toString, and the unit positions only when c[4] is not null. For the cm case the label reads like "<phase velocity name> (row 0, unknown 1, inputs [, 200, 170], units [0, 2, 0])". The plain case has no units part. The same label prefixes the result assertion. It also prefixes the assertNotNull for the steps screen, which today carries only the result text. The tolerance, the expected value and the skip when no procedure button exists all stay as they are. Only the message strings grow. Arrays needs an import from java.util.

openCalculator is the second weak spot. When no row matches, it fails with "no row " plus the text. A wrong nth index, a renamed string or a list that is still filtered by search all produce that same line. The loop already has what a better message needs. Each matching row post-decrements nth once, so after a full loop without a return, the number of matches is the original nth minus the remaining nth. I keep the original in a local, keep the && form so the existing comment about short-circuiting stays true, and collect the row texts as the loop reads them. The failure then states the wanted index (0-based), how many rows matched, how many rows the adapter held and their texts. I considered counting matches in a separate if. Deriving the count from nth avoids touching the selection logic that the comment explains.

Take openCalculator(list, R.string.phase_velocity, 2) as an example. It fails the same way today and after the change. Today the message is "no row" and the name. Afterwards it probably reports two matching rows, the total count and the list of names, so the wrong index is plain at once. Opening an existing row is unaffected, because the return happens before any of the new message work is used.

The third place is vibrationStepsSubstituteTheGivenValues. Its two assertEquals calls have no message. A wrong numerator for the k case and for the v case would look the same, down to the expected string. I give each case a label made of the unknown and the inputs. The numerator and denominator comparisons say which line they check, so "unknown 3, inputs [340, 1, , 0.5], numerator" points right at the case.

That test also calls findViewById(R.id.btn_procedure).performClick() directly. If the dialog lacks the button, the test dies with a NullPointerException and no context. An assertNotNull with the label turns that into a readable failure. A second assertNotNull covers the case where the steps activity does not open, since text() would otherwise fail with an NPE on the null activity. These are added checks; the string comparisons themselves keep their expected values.

The assertEquals overload with a String message takes Object arguments, so c[2] and c[3] still compare the same way. The comment above the result assertion about Math.abs stays accurate. I add a short comment on why the label carries more than the name, since shared names are the whole reason for it. The emptyField, search and no-unknown tests already compare exact alert texts and counts, so their expected values show enough, and I leave them alone.

@@ -29,6 +29,8 @@
 import cz.calbeto.formula_solver.MainActivity;
 import cz.calbeto.formula_solver.R;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MechanicalOscillationsTest {
 
@@ -51,16 +53,23 @@
     private Activity openCalculator(Activity list, int name, int nth) {
         ListView view = list.findViewById(R.id.list_view);
         String text = list.getString(name);
+        int wanted = nth;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String row = view.getAdapter().getItem(i).toString();
+            rows.append(i == 0 ? "" : ", ").append(row);
             // The post-decrement runs only for rows whose text matches, because && stops at a
             // false left side, so nth counts matching rows only. With nth = 1 the first match
             // compares 1 (then nth becomes 0) and the second match compares 0 and opens.
-            if (view.getAdapter().getItem(i).toString().equals(text) && nth-- == 0) {
+            if (row.equals(text) && nth-- == 0) {
                 return open(clickRow(list, R.id.list_view, i));
             }
         }
+        // Each matching row decremented nth once, so the difference is the number of matches.
+        int matches = wanted - nth;
         // fail throws an AssertionError, so the return after it only satisfies the compiler.
-        fail("no row " + text);
+        fail("no row " + text + " number " + wanted + " (0-based): " + matches + " matching of "
+                + view.getAdapter().getCount() + " rows: " + rows);
         return null;
     }
 
@@ -137,17 +146,23 @@
                 }
             }
             solve(calculator, (Integer) c[2], (String[]) c[3]);
+            // Rows can share a name, so the label also gives which of them, the unknown, the
+            // inputs and any unit positions, enough to find the failing case in the table.
+            String label = list.getString((Integer) c[0]) + " (row " + c[1] + ", unknown " + c[2]
+                    + ", inputs " + Arrays.toString((String[]) c[3])
+                    + (c[4] == null ? "" : ", units " + Arrays.toString((int[]) c[4])) + ")";
             double expected = (Double) c[5];
             String text = resultText();
             // Math.abs keeps the delta positive for the negative force case: -5.0 gets ±5e-4.
-            assertEquals(list.getString((Integer) c[0]) + ": " + text, expected, result(), Math.abs(expected) * 1e-4);
+            assertEquals(label + ": " + text, expected, result(), Math.abs(expected) * 1e-4);
             // where the dialog offers the steps, they open
             View procedure = ShadowDialog.getLatestDialog().findViewById(R.id.btn_procedure);
             // findViewById gives null when the latest dialog has no procedure button, so
             // calculators without steps are skipped rather than failing.
             if (procedure != null) {
                 procedure.performClick();
-                assertNotNull(text, open(shadowOf(calculator).getNextStartedActivity()));
+                assertNotNull(label + ": steps did not open after " + text,
+                        open(shadowOf(calculator).getNextStartedActivity()));
             }
         }
     }
@@ -165,12 +180,16 @@
         };
         Activity list = mowa();
         for (Object[] c : cases) {
+            String label = "unknown " + c[0] + ", inputs " + Arrays.toString((String[]) c[1]);
             Activity calculator = openCalculator(list, R.string.frequency_of_vibration, 0);
             solve(calculator, (Integer) c[0], (String[]) c[1]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_procedure).performClick();
+            View procedure = ShadowDialog.getLatestDialog().findViewById(R.id.btn_procedure);
+            assertNotNull(label + ": no procedure button", procedure);
+            procedure.performClick();
             Activity steps = open(shadowOf(calculator).getNextStartedActivity());
-            assertEquals(c[2], text(steps, R.id.elements_up3));
-            assertEquals(c[3], text(steps, R.id.elements_down3));
+            assertNotNull(label + ": steps did not open", steps);
+            assertEquals(label + ", numerator", c[2], text(steps, R.id.elements_up3));
+            assertEquals(label + ", denominator", c[3], text(steps, R.id.elements_down3));
         }
     }
 
